The add-number screen only handles a country code that is empty; whatever else is typed there is glued onto the phone number unchecked. A code typed as "+44", with stray spaces, with letters, or with too many digits is saved into the login data and sent on as a garbled number, even though the phone number part was validated. Submitting should accept the usual ways people write a calling code (surrounding spaces, a leading plus) and store only its digits. A code that cannot be a calling code should be refused with the existing invalid-number message instead of being saved.

Today `onSubmitClicked` treats the two inputs very differently. The phone number goes through `Validator.isValidPhoneNumber`, but the country code is only tested with `StringUtils.isEmpty`: if it is empty it becomes `DEFAULT_COUNTRY_CODE`, "1", and otherwise it is used exactly as typed. The result of `countryCodeToUse.concat(phoneNumber)` is then written into `mLoginData` with `setPhoneNumber` and passed to `LoginFlow.registrationAddTwoFaNumber` or `LoginFlow.loginAddTwoFaNumber`. So the validated part of the stored number can sit behind an unvalidated prefix.

That prefix is free text. With country code "+44" and phone "5551234567" the stored value is "+445551234567". With " 44" it is " 445551234567". With "abc" it is "abc5551234567", and with "1234" it is "12345551234567". The default case shows what the rest of the flow expects: a bare run of digits, as in "15551234567". Every other shape is a number the server will probably reject or, worse, accept as a different number, and the user only learns of it through the generic dialog from `handleSubscriptionFailure`, if at all.

I want a single place that turns the typed country code into either digits or a refusal. A small private static helper next to the presenter's other logic fits: it trims the input, drops one leading "+" (and any space after it), maps an empty remainder to `DEFAULT_COUNTRY_CODE`, and otherwise requires one to three ASCII digits not starting with "0". It returns null for a refusal, so the caller can show an error and stop. Calling codes run from one to three digits and none begins with zero; a leading zero is usually a trunk or "00" international prefix that would give a wrong number if kept.

I check digits character by character instead of using `StringUtils.isNumeric`, because that method counts any Unicode digit as numeric, so Arabic-Indic or full-width digits would pass and reach the server as non-ASCII text. Stripping the plus silently, rather than refusing it, matches how people write codes and keeps the stored format the same digits-only string the default case already produces.

For the refusal I reuse `R.string.str_act_login_please_enter_a_valid_phone_number` through `getView().showError`, the same inline error shown for a bad phone number. It is accurate enough, since the combined number is what is invalid, and it needs no new resource. The phone number check stays first, so a bad phone number still shows that error exactly as before; only when the phone passes is the country code examined. I restructure the method with early returns, because a second condition inside the existing if/else would nest awkwardly, and the save-then-subscribe order with its comment stays as it is.

Edge cases: "" and "   " both fall back to "1", as the empty check did before for "" only. "+" alone, or "+ ", also falls back to "1", since nothing is left after the plus; previously "+" produced "+5551234567". "++44" is refused because only one plus is removed. "1 868" is refused because it is longer than three characters, and typed as digits only, "1868" is refused too. The old comment about joining without a separator stays true and gets an example that reflects the normalising.

No caller has to change. The fragment still builds the presenter with the same two arguments, `onSubmitClicked` keeps its signature, and `handleSubscriptionFailure` is untouched. The only behaviour a caller would notice is that codes with spaces or a plus are stored as digits, and codes that are not one to three digits now produce the inline error and no subscription.

A test should pin down: " +44" with "5551234567" stores "445551234567" and subscribes; "" stores "15551234567"; "abc", "1234", "044" and "٤٤" each show the invalid-number error and leave the login data unchanged; an invalid phone number still shows that error regardless of the country code; and the registration flag still selects the registration step.

@@ -20,6 +20,8 @@
 class TwoFaAddNumberPresenter extends BaseLoginFlowPresenter<ITwoFaAddNumberView> {
 
     private static final String DEFAULT_COUNTRY_CODE = "1";
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     private final SimpleLoginData mLoginData;
     private final boolean mIsRegistration;
@@ -31,23 +33,50 @@
     }
 
     public void onSubmitClicked(@NonNull String countryCode, @NonNull String phoneNumber) {
-        String countryCodeToUse=countryCode;
-        // An empty country code falls back to "1", and no other check is made on it.
-        if(StringUtils.isEmpty(countryCodeToUse)){
-            countryCodeToUse=DEFAULT_COUNTRY_CODE;
-        }
-        // Joined with no separator. For example, "" and "5551234567" give "15551234567", which is
-        // stored; the number itself is validated.
-        String fullPhoneNumber = (countryCodeToUse.concat(phoneNumber));
         if (!Validator.isValidPhoneNumber(phoneNumber)) {
             getView().showError(R.string.str_act_login_please_enter_a_valid_phone_number);
-        } else {
-            // The login data object is changed in place before subscribing, so the flow step and
-            // later screens see the full number.
-            mLoginData.setPhoneNumber(fullPhoneNumber);
-            subscribeToObservable(mIsRegistration ? LoginFlow.registrationAddTwoFaNumber(mLoginData)
-                                      : LoginFlow.loginAddTwoFaNumber(mLoginData));
+            return;
         }
+        // Spaces and one leading "+" are dropped from the country code, and an empty code falls
+        // back to "1". Anything else must be one to three digits not starting with zero, or the
+        // number is refused instead of being stored with a garbled prefix.
+        String countryCodeToUse = normalizeCountryCode(countryCode);
+        if (countryCodeToUse == null) {
+            getView().showError(R.string.str_act_login_please_enter_a_valid_phone_number);
+            return;
+        }
+        // Joined with no separator. For example, "" and "5551234567" give "15551234567", and
+        // " +44" and "5551234567" give "445551234567".
+        String fullPhoneNumber = (countryCodeToUse.concat(phoneNumber));
+        // The login data object is changed in place before subscribing, so the flow step and
+        // later screens see the full number.
+        mLoginData.setPhoneNumber(fullPhoneNumber);
+        subscribeToObservable(mIsRegistration ? LoginFlow.registrationAddTwoFaNumber(mLoginData)
+                                  : LoginFlow.loginAddTwoFaNumber(mLoginData));
+    }
+
+    /**
+     * Returns the digits of the typed country code, the default code when nothing was typed, or
+     * null when the input cannot be a calling code.
+     */
+    private static String normalizeCountryCode(@NonNull String countryCode) {
+        String code = StringUtils.trimToEmpty(countryCode);
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = StringUtils.trimToEmpty(code.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        if (StringUtils.isEmpty(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (code.length() > MAX_COUNTRY_CODE_LENGTH || code.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
